EmojiInputFilter only honours the start and end of the inserted range when emoji data has loaded and the text really needs processing. In every other case it hands back the whole source. That covers edit mode, while loading is pending, when loading has failed, and when the view's own text goes into an empty destination. Per the InputFilter contract, the returned text replaces the whole requested range, so a partial insertion such as characters 1 to 3 of "abc" inserts all of "abc". The filter should pass through exactly the requested characters in every path, just as the processing path already does.

The filter has several exits. In edit mode it returns charSequence straight away. With load state 1 it decides whether the insertion is worth processing. If it is, it cuts charSequence down to start..end and runs EmojiCompat over that slice. If it is not, it returns charSequence as it came. With load state 2 it returns charSequence. With load states 0 and 3 it registers the init callback and returns charSequence. Only one of these exits, the processing branch, ever looks at start and end.

That matters because of what InputFilter promises. A filter receives a source plus the range start..end of that source that is about to be inserted, and whatever non-null value it returns is inserted in place of that range. Returning the full source therefore does not mean "leave it alone". It means "insert the entire source". When the range is a strict slice, the pass-through exits quietly widen the insertion. Returning null is the contract's way of saying "keep the original". Returning the untrimmed source is not.

A concrete case shows it. Suppose emoji data is still loading (state 0) and an editable receives a replace with source "abc", start 1, end 3, at an empty spot. Today the filter registers its callback and returns "abc", so three characters land where two were asked for. When loading later finishes, onInitialized reprocesses the view's whole text, but by then the stray "a" is already part of it and nothing removes it. The same input in state 2, or in edit mode, gives the same wrong result.

The skip case inside state 1 has the same gap. The condition treats the insertion as unchanged when dend and dstart are 0, the destination is empty and charSequence is the view's own text. Nothing in that condition checks start and end. So source "hello" from the view itself with start 0 and end 2 into an empty destination returns "hello", not "he". Most of the time this case comes from setText with the full range, so it rarely bites. It is still the same defect.

What I want is a single rule for every exit: the value handed back covers exactly the characters from start to end. Only the processing branch should change it any further. The processing branch already trims with subSequence when the range is partial and leaves the object alone when the range covers the whole source. I want to lift that logic into a small private static helper and call it from each exit. That way the trimming rule lives in one place rather than being repeated four or five times.

I considered returning null from the pass-through exits, which the contract allows. I decided against it. Anything calling filter directly today gets the same object back for a full-range insertion, and the processing path relies on an identity comparison with textView.getText(). Switching to null would change results for the common full-range case without fixing anything. The helper returns the source itself when start is 0 and end equals its length, so full-range behaviour stays identical, object identity included, and only partial ranges change. It also passes null through, which the existing processing branch already guards against with its charSequence != null check.

In the state-1 branch I keep the "changed" test exactly as it is, and it still compares the untrimmed charSequence against the view's text. That comparison asks where the source came from, and trimming would break it, because a subSequence is never the same object as the view's text. So the branch first computes the inserted slice, and then either processes it or returns it untouched, depending on the unchanged flag. For a processed insertion the result is the same as before: the same slice goes into process with 0 and the slice length.

Spans need a thought. When the source is a Spanned such as a SpannableStringBuilder, subSequence probably returns a spanned copy that keeps the spans overlapping the slice. So trimming in the pass-through exits should not strip styling that the processing path would have kept. This matches what the processing branch already does on the same kind of input, so the behaviour does not diverge between paths.

The loading path is interesting because the callback does its real work later. onInitialized re-reads the whole view text and processes it, and I leave it alone. Once the filter inserts only the requested characters, the text it reprocesses is the text the user actually asked for. Everything after that, including the selection handling, acts on correct content.

The comments need to follow. The header says the filter "passes input through unchanged" while loading. I want it to say the inserted part of the source goes through unchanged. The load-state comment says state 2 "returns the input untouched" and should speak of the inserted range. The comment above the callback registration says "the input goes through as is" and needs the same adjustment. The small comment on the skip case should make clear that it still trims. I also want a short doc comment on filter itself stating that every path returns exactly start..end, so a later exit does not drift again.

Callers should not notice any difference in the normal case. EmojiTextViewHelper constructs the filter with the text view and finds it in the filter array with an instanceof check. Neither of those is affected. Field names, the constructor and the public callback class stay as they are.

Edge cases to keep in mind follow. An empty range (start equal to end) on a non-empty source now gives an empty sequence rather than the whole source, which is the correct insertion. A null source comes back as null. A full range returns the same instance. The state-1 skip case still returns the view's own text instance when the range is full, so setText of the view's own text remains a no-op for the filter.

A test should pin down these cases. filter("abc", 1, 3, empty, 0, 0) should return "bc" in state 0, in state 2 and in edit mode. A full-range call should return the very same object in each of those states. Null should stay null. In state 1, the view's own text with a partial range into an empty destination should come back trimmed and unprocessed, and registerInitCallback should still be called exactly as before in the loading states.

@@ -1,8 +1,9 @@
 /*
  * An input filter that runs inserted text through EmojiCompat once emoji data has loaded. While
- * loading is pending, it passes input through unchanged and registers a callback. When loading
- * finishes, the callback reprocesses the view's whole text, but only if this filter is still
- * installed and the view is attached. Afterwards it restores the selection.
+ * loading is pending, it passes the inserted part of the source (start up to end) through
+ * unchanged and registers a callback. When loading finishes, the callback reprocesses the view's
+ * whole text, but only if this filter is still installed and the view is attached. Afterwards it
+ * restores the selection.
  */
 package emojiedit;
 
@@ -28,43 +29,59 @@
         this.textView = textView;
     }
 
+    /**
+     * Whatever this returns replaces the characters from start up to end of the source, so every
+     * path returns exactly that range, processed or not, and never the whole source when only a
+     * part of it is being inserted.
+     */
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         int changed = 0;
         if (this.textView.isInEditMode()) {
-            return charSequence;
+            return insertedPart(charSequence, start, end);
         }
         // EmojiCompat load states are 0 loading, 1 succeeded, 2 failed and 3 default (load not
         // started). Only 0 and 3 fall through to the callback registration below, and 2 returns
-        // the input untouched.
+        // the inserted range untouched.
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
-                // the view's own text set into an empty destination is left untouched
+                // the view's own text set into an empty destination is not processed, though it is
+                // still cut down to the inserted range
                 if (dend != 0 || dstart != 0 || spanned.length() != 0 || charSequence != this.textView.getText()) {
                     changed = 1;
                 }
-                if (changed != 0 && charSequence != null) {
-                    // Trimming first means process sees only the inserted part, e.g. source "abc"
-                    // with start 1 and end 3 is processed as "bc".
-                    if (start != 0 || end != charSequence.length()) {
-                        charSequence = charSequence.subSequence(start, end);
-                    }
-                    charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                // Trimming first means process sees only the inserted part, e.g. source "abc"
+                // with start 1 and end 3 is processed as "bc".
+                CharSequence inserted = insertedPart(charSequence, start, end);
+                if (changed != 0 && inserted != null) {
+                    inserted = EmojiCompat.get().process(inserted, 0, inserted.length());
                 }
-                return charSequence;
+                return inserted;
             } else if (loadState != 3) {
-                return charSequence;
+                return insertedPart(charSequence, start, end);
             }
         }
-        // Still loading or not started: the input goes through as is, and the callback handles the
-        // text later.
+        // Still loading or not started: the inserted range goes through as is, and the callback
+        // handles the text later.
         EmojiCompat emojiCompat = EmojiCompat.get();
         if (this.initCallback == null) {
             this.initCallback = new EmojiFilterInitCallback(this.textView, this);
         }
         emojiCompat.registerInitCallback(this.initCallback);
-        return charSequence;
+        return insertedPart(charSequence, start, end);
+    }
+
+    /**
+     * Returns the part of the source that filter was asked to insert, the characters from start
+     * up to end. The source itself is returned when the range already covers all of it, so a
+     * whole insertion keeps its identity, and null stays null.
+     */
+    private static CharSequence insertedPart(CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     public static final class EmojiFilterInitCallback extends EmojiCompat.InitCallback {
